DecryptTaskTest checks everything in one long test method: the first decrypt, the immediate answer for an already-decrypted file, the copies on disk, cleanUp, and the app's own handler. If an early assertion fails, nothing after it runs. If the test stops early, the test cipher stays installed in CryptUtils for whatever runs next.

Two promises in the header are also untested. Each listener should hear only about its own file. A listener waiting on a file that is never copied should still learn that the folder is done.

The wanted result:
- Each behaviour is its own test on shared setup.
- These two cases are added.
- The app's handler is put back after every test.

The test class now has a single method, mediaFilesAreDecryptedForTheirListenersAndCleanedUp. It does five things in sequence:
- It gives mp4 a MIME type and installs a test DecryptHandler through CryptUtils.
- It writes an issue folder with clip.mp4 and img/1.png.
- It registers mListener for the video, runs createDecryptTask and waits for the first event.
- It clears the events and registers again to see the immediate answer, then checks the copies and calls cleanUp.
- Last, it switches to PageToFlipDecryptHandler and runs the task again to see that only "all" arrives.

Each phase depends on the state the previous one leaves behind. When one assertion fails, the phases after it never run, so a single regression hides the rest.

State that outlives a test is the more serious problem. CryptUtils.setDecryptHandler and DecryptTask are both used through static members. The tearDown only calls DecryptTask.cleanUp, so the handler is never restored. In the current flow the method happens to end with PageToFlipDecryptHandler installed. But any failure before the last phase leaves the adding cipher in place for every later test in the same run. PageToFlipDecryptHandler is probably the app's default, which the header comment suggests by calling it "the app's own handler". So tearDown should install it again after every test, no matter how the test ended.

I want a @Before setUp that installs the test cipher, maps mp4 to video/mp4 and writes the issue folder. The cheapest way to get there keeps the existing setup lines where they are: the mp4 mapping, the anonymous DecryptHandler with its FilterInputStream, and its comment about the -1 at the end of the stream. Only the method header changes, from a @Test to setUp. setUp then stores the folder and the video in fields, mFolder and mVideo, instead of locals. It declares throws IOException, because write throws it. The tests keep throws Exception as the old method did, since TestServer.waitFor and createDecryptTask may throw checked exceptions I have not confirmed.

The old method ran the task with the line createDecryptTask(mContext, folder.getPath(), new byte[]{7}). That call now appears in every test. A small private decrypt() helper holds it, together with the comment that pass byte 7 undoes the +7 of write. The cache location new File(mContext.getCacheDir(), "decrypted") becomes a field, mCopies. It can be initialised in place because mContext is declared above it.

The listener also needs to change. There is exactly one mListener, writing into mEvents. A test of "each listener hears only of its own file" needs a second listener logging to a second list, otherwise the two files' events cannot be told apart. So the anonymous class becomes a static factory, listenerFor(events). It logs the old file's name plus the copy's content, or "all", into whatever list it is given. mListener becomes listenerFor(mEvents), and a new mOtherListener logs into a new mOtherEvents. The logging format does not change, so every existing string such as "[clip.mp4:moving pictures]" still matches.

With the shared setup in place, the old phases become separate tests, and each keeps its assertions.

mediaFileIsDecryptedForItsListener registers before the task, waits for an event and asserts the decrypted content. It also checks that media/clip.mp4 exists under the copies folder and img/1.png does not.

listenerAddedForADecryptedFileIsAnsweredAtOnce runs the task, waits, clears the events and registers again. It asserts the answer with no waiting.

cleanUpDeletesTheCopies asserts that the copy exists and then that cleanUp removes it.

withTheAppsHandlerTheListenerLearnsOnlyThatTheFolderIsDone installs PageToFlipDecryptHandler itself and expects exactly "[all]".

No check is dropped. The existence of the copy is now asserted in two places.

The first new case writes a second video, media/intro.mp4, holding "opening titles". It registers mListener for clip.mp4 and mOtherListener for intro.mp4, runs the task and waits until both lists are non-empty. It expects "[clip.mp4:moving pictures]" in one list and "[intro.mp4:opening titles]" in the other. It also checks that media/intro.mp4 appears under the copies folder.

The second new case registers a listener for img/1.png, which has no MIME type and so is not copied. It waits for "all" and expects exactly "[all]". This mirrors what the old last phase already showed: a listener whose file is never ready is told only that the folder is done. The difference is that here the cause is the missing media type rather than the unknown cipher.

Here is how the cipher round trip works, by example. write stores "moving pictures" with 7 added to every byte, so 'm' (109) is stored as 116. The test cipher subtracts passBytes[0], which is 7, in the bulk read, and gives 109 back. For the new file, 'o' (111) is stored as 118 and read back as 111, so the second listener sees "intro.mp4:opening titles".

Under the present lines, a regression in the first decrypt fails at the first assertEquals. Nothing is learned about immediate answers, cleanUp or the app's handler, and the test cipher is left installed. Under the new lines, that same regression fails the decrypt-related tests. The PageToFlipDecryptHandler case still runs, and so do the png case and the cleanUp case as far as they can, and tearDown restores the handler each time.

Several edge cases need attention.

The two-listener test relies on DecryptTask probably dropping a listener once its file is delivered, so that mListener does not also record "all". The old first phase already relied on the same thing when it asserted an exact one-element list right after waitFor. Likewise, the png test relies on DecryptTask telling listeners that are still waiting once the folder is finished. That is the behaviour the last phase of the old test showed with the unknown cipher.

mEvents and mOtherEvents are plain ArrayLists filled from the task's thread, as mEvents already was. I keep that as it is.

Each test writes its files fresh in setUp, so no test depends on files another one left. The intro.mp4 file is written only in the test that needs it, so the other tests still see just one video and one png.

The header comment at the top of the class lists what is checked and says that tearDown only cleans up. That becomes incomplete, so I rewrite it. It now names the per-listener behaviour, the uncopied-file case and the handler being put back. The listener javadoc moves onto listenerFor and says it logs into the given list.

The only new import is org.junit.Before. Everything else is already imported or defined in the class: File, IOException, PageToFlipDecryptHandler, assertTrue and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Checks that DecryptTask writes plain copies of an issue folder's media files to cache/decrypted
  * and tells each listener registered for a file, using a test cipher installed through CryptUtils.
- * A listener added for a file that is already decrypted is answered at once, cleanUp deletes the
- * copies, and with the app's own handler the listener gets only the call that the folder is done.
- * DecryptTask is used through static methods, so tearDown cleans up after each test.
+ * A listener added for a file that is already decrypted is answered at once, each listener hears
+ * only of its own file, cleanUp deletes the copies, and a listener whose file is never copied, with
+ * the test cipher or with the app's own handler, gets only the call that the folder is done.
+ * DecryptTask and CryptUtils are used through static methods, so tearDown deletes the copies and
+ * puts the app's own handler back after each test.
  */
 package net.cynelin.pagetoflip.util;
 
@@ -31,6 +33,7 @@
 import net.cynelin.pagetoflip.crypt.PageToFlipDecryptHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,29 +49,40 @@
 public class DecryptTaskTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private final DecryptTask.OnDecryptListener mListener = listenerFor(mEvents);
+    private final DecryptTask.OnDecryptListener mOtherListener = listenerFor(mOtherEvents);
+    /** Where the decrypted copies are written. */
+    private final File mCopies = new File(mContext.getCacheDir(), "decrypted");
+    private File mFolder;
+    private File mVideo;
+
     /**
-     * Logs the encrypted file's name with the decrypted copy's content, and "all" when the folder
-     * is done.
+     * Logs to events the encrypted file's name with the decrypted copy's content, and "all" when
+     * the folder is done.
      */
-    private final DecryptTask.OnDecryptListener mListener = new DecryptTask.OnDecryptListener() {
-        @Override
-        public void onDecrypt(File oldFile, File newFile) {
-            try {
-                mEvents.add(oldFile.getName() + ":" + new String(IOUtils.toByteArray(new FileInputStream(newFile))));
-            } catch (IOException e) {
-                mEvents.add(e.toString());
-            }
-        }
-
-        @Override
-        public void onAllDecrypt() {
-            mEvents.add("all");
-        }
-    };
+    private static DecryptTask.OnDecryptListener listenerFor(final List<String> events) {
+        return new DecryptTask.OnDecryptListener() {
+            @Override
+            public void onDecrypt(File oldFile, File newFile) {
+                try {
+                    events.add(oldFile.getName() + ":" + new String(IOUtils.toByteArray(new FileInputStream(newFile))));
+                } catch (IOException e) {
+                    events.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onAllDecrypt() {
+                events.add("all");
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         DecryptTask.cleanUp();
+        CryptUtils.setDecryptHandler(new PageToFlipDecryptHandler());
     }
 
     /**
@@ -88,8 +102,12 @@
         return file;
     }
 
-    @Test
-    public void mediaFilesAreDecryptedForTheirListenersAndCleanedUp() throws Exception {
+    /**
+     * Installs the test cipher, which subtracts the pass byte from every byte of a bulk read, and
+     * writes an issue folder with one video and one png file.
+     */
+    @Before
+    public void setUp() throws IOException {
         // Only mp4 is given a MIME type; the png file, given none, is expected not to be copied.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         CryptUtils.setDecryptHandler(new DecryptHandler() {
@@ -114,33 +132,78 @@
                 };
             }
         });
-        File folder = new File(mContext.getFilesDir(), "issue");
-        File video = write(folder, "media/clip.mp4", "moving pictures");
-        write(folder, "img/1.png", "not media");
+        mFolder = new File(mContext.getFilesDir(), "issue");
+        mVideo = write(mFolder, "media/clip.mp4", "moving pictures");
+        write(mFolder, "img/1.png", "not media");
+    }
+
+    /** Runs the task over the issue folder; pass byte 7 undoes the +7 of write. */
+    private void decrypt() throws Exception {
+        DecryptTask.createDecryptTask(mContext, mFolder.getPath(), new byte[]{7});
+    }
+
+    @Test
+    public void mediaFileIsDecryptedForItsListener() throws Exception {
         // The listener is registered for the file before the task starts.
-        DecryptTask.addListener(mListener, video);
-        // Pass byte 7 undoes the +7 of write.
-        DecryptTask.createDecryptTask(mContext, folder.getPath(), new byte[]{7});
+        DecryptTask.addListener(mListener, mVideo);
+        decrypt();
         TestServer.waitFor(() -> !mEvents.isEmpty());
         assertEquals("[clip.mp4:moving pictures]", mEvents.toString());
+        // Copies keep their path within the issue folder.
+        assertTrue(new File(mCopies, "media/clip.mp4").exists());
+        assertFalse(new File(mCopies, "img/1.png").exists());
+    }
+
+    @Test
+    public void listenerAddedForADecryptedFileIsAnsweredAtOnce() throws Exception {
+        DecryptTask.addListener(mListener, mVideo);
+        decrypt();
+        TestServer.waitFor(() -> !mEvents.isEmpty());
 
         mEvents.clear();
         // The file is already decrypted, so the listener is called during addListener, with no
         // waiting.
-        DecryptTask.addListener(mListener, video);
+        DecryptTask.addListener(mListener, mVideo);
         assertEquals("[clip.mp4:moving pictures]", mEvents.toString());
-        File copies = new File(mContext.getCacheDir(), "decrypted");
-        // Copies keep their path within the issue folder.
-        assertTrue(new File(copies, "media/clip.mp4").exists());
-        assertFalse(new File(copies, "img/1.png").exists());
+    }
+
+    @Test
+    public void cleanUpDeletesTheCopies() throws Exception {
+        DecryptTask.addListener(mListener, mVideo);
+        decrypt();
+        TestServer.waitFor(() -> !mEvents.isEmpty());
+        assertTrue(new File(mCopies, "media/clip.mp4").exists());
         DecryptTask.cleanUp();
-        assertFalse(new File(copies, "media/clip.mp4").exists());
-
+        assertFalse(new File(mCopies, "media/clip.mp4").exists());
+    }
+
+    @Test
+    public void eachListenerIsToldOnlyOfItsOwnFile() throws Exception {
+        File intro = write(mFolder, "media/intro.mp4", "opening titles");
+        DecryptTask.addListener(mListener, mVideo);
+        DecryptTask.addListener(mOtherListener, intro);
+        decrypt();
+        TestServer.waitFor(() -> !mEvents.isEmpty() && !mOtherEvents.isEmpty());
+        assertEquals("[clip.mp4:moving pictures]", mEvents.toString());
+        assertEquals("[intro.mp4:opening titles]", mOtherEvents.toString());
+        assertTrue(new File(mCopies, "media/intro.mp4").exists());
+    }
+
+    @Test
+    public void listenerForAFileThatIsNotCopiedLearnsTheFolderIsDone() throws Exception {
+        // The png file has no MIME type, so it is never ready; only the end of the folder is told.
+        DecryptTask.addListener(mListener, new File(mFolder, "img/1.png"));
+        decrypt();
+        TestServer.waitFor(() -> mEvents.contains("all"));
+        assertEquals("[all]", mEvents.toString());
+    }
+
+    @Test
+    public void withTheAppsHandlerTheListenerLearnsOnlyThatTheFolderIsDone() throws Exception {
         // without a known cipher the file is never ready; the listener learns the folder is done
         CryptUtils.setDecryptHandler(new PageToFlipDecryptHandler());
-        mEvents.clear();
-        DecryptTask.addListener(mListener, video);
-        DecryptTask.createDecryptTask(mContext, folder.getPath(), new byte[]{7});
+        DecryptTask.addListener(mListener, mVideo);
+        decrypt();
         TestServer.waitFor(() -> mEvents.contains("all"));
         assertEquals("[all]", mEvents.toString());
     }
